When the screen that sent a request has already closed, the task can show the response message in a dialog on whatever screen is now on top. That dialog is fixed today: its title is always the generic confirmation title, and pressing its button does nothing beyond closing it. Callers cannot say what the message is about, nor react once the user has acknowledged it, for example to refresh the new screen or move on. The task should let a caller choose that dialog's title and an action for its confirm button. Existing ways of creating the task must behave as before.

When the holder's activity is finishing, run() shows the response message elsewhere, but only if displayMessage is set and the activity stack is not empty. It takes the last element of the stack, casts it to BaseActivity and posts a DisplayMessageRunnable to it through runOnUiThread. That runnable reads the message by reflection and builds a dialog with DialogTool.createMessageDialog. Both the title and the button label come from fixed string resources, confirmDialogTitle and confirmDialogPositiveBtnName. The positive button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, and a comment above the call says so.

That leaves two gaps in the one feature this class adds to the task framework. The user lands on an unrelated screen and sees a generic confirmation title over a message that came from somewhere else, with nothing to say which request it answers. And the code that started the request has no way to learn that the user has read the message, because the only listener attached is empty. Everything else about the fallback, such as the message lookup and the choice of activity, already works. So the change should cover the dialog's title and its confirm action and leave the rest alone.

I want the new settings to come in through a constructor, not setters. The existing constructors already form a chain that ends in the four-argument one, and the test builds a task and runs it at once; NewsMainFragment creates one and stores it in a local variable. A fifth constructor that takes the receiver, the request, the execute-immediately flag, a title and a DialogInterface.OnClickListener fits that pattern. It delegates to the four-argument constructor with isDisplayMessage set to true. Passing a title or a confirm action only makes sense if the message is going to be shown, so asking for display separately would only let callers create a contradiction. The null check on reqVO and the tag set-up still happen in the chained constructor, so nothing is skipped.

The two values are stored in new private fields, messageTitle and messageConfirmListener. The older constructors never assign them, so they stay null. That keeps every existing construction exactly as it is today. NewsMainFragment uses the two-argument form, and the server-name test uses both the two-argument and the four-argument forms, with false and true. None of those calls can bind to the new overload, because its fourth parameter is a String, not a boolean.

I pass the title and listener into DisplayMessageRunnable's constructor and do not have the runnable read them through HttpRequestTask.this. The runnable already receives its activity and response that way. Keeping it self-contained also makes clear that it captures, at posting time, exactly what it will show. The class is private, so changing its constructor affects nobody outside.

Inside the runnable, a null or empty title falls back to getString(R.string.confirmDialogTitle), which is the current title. I treat an empty string like null on purpose. An empty title would leave a dialog header with nothing in it, and a caller passing "" almost certainly means "no special title". The button label stays the resource it is now, since changing it is not part of the need and would widen the constructor for little gain.

For the confirm action I keep the anonymous listener that is already handed to createMessageDialog and make its body forward to the stored listener when that is not null. I don't hand the caller's listener over directly, because with a null listener the dialog would then get null instead of a listener. That might change how DialogTool wires or dismisses the button, which I would still have to check. Keeping the wrapper means that with no listener the dialog receives the same kind of no-op object as today. The forwarded call passes on the DialogInterface and the which value unchanged, so a caller can dismiss or inspect the dialog itself if it wants to.

One edge to keep in mind is the try/catch around the runnable's body. It logs and swallows any reflection or dialog failure. The caller's listener does not run inside that try, because it only fires later when the button is pressed. An exception thrown there therefore reaches the UI thread like any other click handler's would. That is the normal Android contract, and wrapping it would hide the caller's bugs behind a warning log. Another edge: if the reflection fails, for example because getResult or getRetMessage is inherited and getDeclaredMethod misses it, no dialog appears and the listener never runs. A caller should not rely on the confirm action as a guaranteed callback, and the constructor's documentation says the action runs when the button is pressed, nothing more.

When the requesting activity is still alive, none of this matters. That branch dismisses the progress dialog and calls receiver.postRepVOToUI as before, and the title and listener are simply never read. The same goes for a finishing activity with an empty stack: the size check still guards the lastElement call.

Two examples make the behaviour concrete. Take the test's four-argument call with displayMessage true and a finishing activity. Today it shows a dialog titled with confirmDialogTitle whose button does nothing. Under the new lines, messageTitle and messageConfirmListener are both null, the title falls back to confirmDialogTitle, and the wrapper's null check skips the forwarding, so the result is identical. Now take the new constructor with the title "服务器名称" and a listener L, run while the activity is finishing. The dialog on the top BaseActivity carries "服务器名称" as its title. Pressing the button calls L.onClick with that dialog and the button's which value, and then whatever dismissal DialogTool already does presumably still happens.

Comments need small corrections so they stay true. The class header says the shorter constructors default to not displaying messages. That is still correct, but it should also mention the constructor that turns display on and customises the dialog. The remark that the positive button's listener has no action of its own becomes false whenever a listener is supplied, so it should say the button forwards to the caller's action when there is one.

A test should pin down three things. First, the existing four-argument path still produces the default title and a no-op button. Second, a supplied title appears on the dialog and an empty one falls back to the default. Third, pressing the positive button invokes the supplied listener exactly once with the dialog, while a live activity still receives the response through postRepVOToUI and shows no dialog at all.

@@ -4,7 +4,8 @@
  * still alive, it dismisses any progress dialog and hands the response to the receiver. If that
  * activity is finishing and message display was requested, it posts a DisplayMessageRunnable to
  * the top activity on the stack. The shorter constructors default to not executing immediately and
- * not displaying messages.
+ * not displaying messages. Another constructor turns message display on and lets the caller choose
+ * the title of that message dialog and an action to run when its confirm button is pressed.
  */
 package gnnt.MEBS.news_prodamation.task;
 
@@ -31,6 +32,10 @@
     private boolean executeImmediate;
     private boolean displayMessage;
     private ReqVO request;
+    // Title of the message dialog shown on another activity; null keeps the default title.
+    private String messageTitle;
+    // Called when the confirm button of that message dialog is pressed; may be null.
+    private DialogInterface.OnClickListener messageConfirmListener;
 
     /**
      * A null request is rejected here because both run() and getDescription() dereference it; the
@@ -60,6 +65,20 @@
       this(receiver, reqVO, needExecuteImmediate, false);
     }
 
+    /**
+     * Creates a task that shows the response message on the top activity when the requesting
+     * activity has finished. A null or empty title keeps the default dialog title; a null listener
+     * leaves the confirm button without an action of its own. The listener runs when the confirm
+     * button is pressed, so it is not called if the message dialog cannot be shown.
+     */
+    public HttpRequestTask(RepVOReceiver receiver, ReqVO reqVO, boolean needExecuteImmediate, String messageTitle, DialogInterface.OnClickListener messageConfirmListener)
+    {
+      this(receiver, reqVO, needExecuteImmediate, true);
+
+      this.messageTitle = messageTitle;
+      this.messageConfirmListener = messageConfirmListener;
+    }
+
     @Override
     public void run()
     {
@@ -90,7 +109,7 @@
 
         // The dialog is built through runOnUiThread, since run() may be executing off the UI
         // thread.
-        baseActivity.runOnUiThread(new DisplayMessageRunnable(baseActivity, repVO));
+        baseActivity.runOnUiThread(new DisplayMessageRunnable(baseActivity, repVO, this.messageTitle, this.messageConfirmListener));
       }
     }
 
@@ -116,12 +135,18 @@
     {
       private BaseActivity activity;
       private RepVO response;
-
-      public DisplayMessageRunnable(BaseActivity baseActivity, RepVO repVO)
+      private String title;
+      private DialogInterface.OnClickListener confirmListener;
+
+      public DisplayMessageRunnable(BaseActivity baseActivity, RepVO repVO, String dialogTitle, DialogInterface.OnClickListener onConfirm)
       {
         this.activity = baseActivity;
 
         this.response = repVO;
+
+        this.title = dialogTitle;
+
+        this.confirmListener = onConfirm;
       }
 
       @Override
@@ -140,9 +165,16 @@
           Method getRetMessage = resultClass.getDeclaredMethod("getRetMessage");
 
           String message = (String)getRetMessage.invoke(result);
-          // The positive button's listener has no action of its own.
+          // A caller-supplied title replaces the default one unless it is null or empty.
+          String dialogTitle = this.title;
+          if (dialogTitle == null || dialogTitle.length() == 0)
+          {
+            dialogTitle = this.activity.getString(R.string.confirmDialogTitle);
+          }
+          // The positive button forwards to the caller's listener when one was supplied; otherwise
+          // it has no action of its own.
           Dialog dialog = DialogTool.createMessageDialog(this.activity, 
-            this.activity.getString(R.string.confirmDialogTitle), 
+            dialogTitle, 
             message, 
             this.activity.getString(R.string.confirmDialogPositiveBtnName), 
             new DialogInterface.OnClickListener()
@@ -150,6 +182,10 @@
               @Override
               public void onClick(DialogInterface dialogInterface, int which)
               {
+                if (DisplayMessageRunnable.this.confirmListener != null)
+                {
+                  DisplayMessageRunnable.this.confirmListener.onClick(dialogInterface, which);
+                }
               }
             }
             , -1);
